The call-log tab tests only ever tap the first row, the one whose name comes from the caller store. Nothing checks that a row named from the contacts, from the log's cached name, or from nothing at all opens the profile and places the call with its own number. Nothing checks that rebuilding the start screen after permission was already granted still lists each call exactly once with the right identification marks. These tests should cover every row and a recreated screen without weakening any existing check. Grant-and-build and tap-and-check are repeated code that should be shared.

Today the main test grants READ_CALL_LOG and CALL_PHONE, builds the start screen and reads the adapter of the call-log tab. It checks the four rows by binding one reused view holder to each position in turn. Then it takes the holder at adapter position 0, taps it and taps its call button. So the only row whose tap behaviour is checked is the newest one, 01711000000. That row is also the only one whose name comes from the caller store, and the only one marked "1" in identify_status.

That leaves a real gap. The four rows get their names in four different ways: from the store, from the contacts look-up (Bob for 0133), from the name cached in the log (Cached Name for 0191), or from nowhere, in which case the bare number 0155 shows. The click handler is probably built in the bind step from whatever number and name that row holds. A mistake there, such as an off-by-one position, a stale holder field, or the store's international number leaking into the intent, would only show on rows the test never taps. The existing comment states the rule "the profile gets the number under NAME and the row's name under PHONE". I want that rule checked on every row, not only the one whose name came from the caller store.

The second gap concerns recreation. The permission test already recreates the screen, but it goes from an empty tab to a full one. The adapter exposes identify_status as a public list that sits beside the rows. If the fragment or adapter kept any of that state across a rebuild, a screen recreated while permission is already granted could probably show eight rows, or a status list like "1","0","0","0" followed by a second copy. No test catches that. A recreation with permission held from the start is the ordinary case, for example a rotation, so it deserves its own test.

My first thought was to copy the tap block three more times inside the existing test. That would add about forty nearly identical lines, and any later change to the intent extras would have to be made in four places. Instead I move the tap-and-check sequence into a private helper, assertOpensAndCalls. It takes the activity, the list, a position, the expected number and the expected name. It performs the same assertions as today, in the same order. It checks that the component class is CallerProfileActivity, that NAME is the number and PHONE is the name, that the action is ACTION_CALL, and that the data string is "tel:" followed by the number. The first test then calls it for position 0 with "01711000000" and "Stored Name". Every assertion the test made before is still made, with the same values, so no check is dropped or loosened.

Granting the permissions and building the screen happen in the same order in every granted case. The comment explains why that order matters: the tab reads the log only when it is created. I put this into a helper, grantedStart, and move the comment into its doc so the explanation stays true and next to the code it explains. The helper returns the ActivityController rather than the activity, because the recreation test needs the controller to call recreate(). That requires importing org.robolectric.android.controller.ActivityController. The cast from the fragment's view to RecyclerView appears three times, so it goes into callLogList. The permission test keeps building its screen without granting anything, because that is what it tests. Only its two look-ups of the list go through the helper.

The new row test walks all four positions, newest first. The expected pairs are 01711000000 with Stored Name, 0155 with 0155, 0133 with Bob, and 0191 with Cached Name. For 0155 the expected name is the number itself, because the existing test already shows that the row's name view reads 0155 when neither the store nor the contacts nor the log supplies a name. The rule says PHONE carries the row's name. For the 0133 row, the current code checks that "Bob", "10 Sec" and the grey colour appear after binding, but never taps the row. The new test adds that tapping that row starts the profile with NAME "0133" and PHONE "Bob", and that its call button dials "tel:0133".

One thing to watch is that findViewHolderForAdapterPosition returns null for rows that are not laid out. The existing test relies on it for position 0 after setup(). With four short rows on the default Robolectric screen, positions 1 to 3 are probably laid out as well. If not, the helper would fail with a null holder rather than pass silently, which is the right way for this test to fail.

The intents are taken with getNextStartedActivity, which consumes them in order. The helper reads the profile intent right after the row tap and the call intent right after the button tap. So intents from one row cannot be mistaken for those of the next. If a tap started nothing, the next read would return null and the assertion would fail at once.

The recreation test builds a granted screen, calls recreate() on the controller and reads the tab of controller.get(). After recreate() that is the new activity instance. It then asserts four rows and a status list equal to "1","0","0","0", the same values the main test expects on first creation. It also binds position 0 and checks that the name still reads Stored Name. That shows the store match between +8801711000000 and the local 01711000000 still works after a rebuild, not just that the row count happens to be right. The permission test drains the main looper after its request result. Here recreate() on the controller runs the lifecycle itself, so no draining should be needed.

Here is what changes for one concrete input. For the 0191 row, the present test binds it and checks the text "Cached Name", the duration "45 Sec" and the grey colour #4D4D4D, but never taps it. The new test also expects a CallerProfileActivity intent with NAME "0191" and PHONE "Cached Name", and an ACTION_CALL intent with data "tel:0191". For the recreated screen, the present tests have no expectation at all. The new one expects getItemCount() to be 4, where a duplicating implementation would give 8.

The file's header comment says each test builds the start screen and reads its call-log tab. That stays true, but it no longer describes everything the tests do. I extend it to say that some tests also tap rows or recreate the screen. The comment on PHONE and NAME moves into the helper unchanged. The permission comment moves into grantedStart's doc. No existing comment is left describing code that has moved.

Nothing outside this test class refers to it, and the helpers are private, so nothing else in the program is affected. The @Before setup, the expected rows, durations, colours and the status list in the main test all stay exactly as they are. The only new dependency is the ActivityController import from Robolectric, which the file already uses.

@@ -2,7 +2,7 @@
  * Checks how the call-log tab merges the device call log with names from the caller store and the
  * contacts, and how it orders, words and colours the rows. Before each test the same store row,
  * four call-log entries and one contact are set up. Each test then builds the start screen and
- * reads its call-log tab.
+ * reads its call-log tab. Some tests also tap every row or recreate the screen.
  */
 package com.selvotec.whoiscaller;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -59,13 +60,40 @@
         DeviceProvider.register(ContactsContract.AUTHORITY, "data1", "display_name").add("0133", "Bob");
     }
 
+    /**
+     * Grants the call-log and call permissions and builds the start screen. The permissions come
+     * before the screen, because the tab reads the log only when it is created.
+     */
+    private ActivityController<StartScreenActivity> grantedStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE);
+        return Robolectric.buildActivity(StartScreenActivity.class).setup();
+    }
+
+    /** The list that makes up the call-log tab of the given start screen. */
+    private RecyclerView callLogList(StartScreenActivity start) {
+        return (RecyclerView) Screens.fragment(start, CallerLogsFragment.class).getView();
+    }
+
+    /** Taps a row and then its call button, and checks the screen that each tap starts. */
+    private void assertOpensAndCalls(StartScreenActivity start, RecyclerView list, int position, String number, String name) {
+        CallerLogsFragment.ViewHolder holder = (CallerLogsFragment.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        holder.itemView.performClick();
+        Intent profile = shadowOf(start).getNextStartedActivity();
+        assertEquals(CallerProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile gets the number under NAME and the row's name under PHONE.
+        assertEquals(number, profile.getStringExtra("NAME"));
+        assertEquals(name, profile.getStringExtra("PHONE"));
+
+        holder.btnCall.performClick();
+        Intent call = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
     public void listsNewestCallsFirstAndOpensTheCaller() {
-        // The permissions are granted before the screen is built, because the tab reads the log
-        // only when it is created.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE);
-        StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) Screens.fragment(start, CallerLogsFragment.class).getView();
+        StartScreenActivity start = grantedStart().get();
+        RecyclerView list = callLogList(start);
 
         // Rows are expected newest first, by date 3000, 2000, 1500, 1000. The names come from the
         // store, then from nowhere (so the bare number 0155 shows), then from the contacts, then
@@ -89,24 +117,42 @@
             assertEquals(Color.parseColor(rows[i][2]), row.name.getCurrentTextColor());
         }
 
-        CallerLogsFragment.ViewHolder first = (CallerLogsFragment.ViewHolder) list.findViewHolderForAdapterPosition(0);
-        first.itemView.performClick();
-        Intent profile = shadowOf(start).getNextStartedActivity();
-        assertEquals(CallerProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile gets the number under NAME and the row's name under PHONE.
-        assertEquals("01711000000", profile.getStringExtra("NAME"));
-        assertEquals("Stored Name", profile.getStringExtra("PHONE"));
+        assertOpensAndCalls(start, list, 0, "01711000000", "Stored Name");
+    }
 
-        first.btnCall.performClick();
-        Intent call = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:01711000000", call.getDataString());
+    @Test
+    public void everyRowOpensAndCallsItsOwnNumber() {
+        StartScreenActivity start = grantedStart().get();
+        RecyclerView list = callLogList(start);
+        // Each row passes on its own number, whatever the source of its name: the store, nowhere,
+        // the contacts or the name cached in the log. The row without a name passes its bare
+        // number 0155 as the name.
+        String[][] rows = {{"01711000000", "Stored Name"}, {"0155", "0155"}, {"0133", "Bob"},
+                {"0191", "Cached Name"}};
+        for (int i = 0; i < rows.length; i++) {
+            assertOpensAndCalls(start, list, i, rows[i][0], rows[i][1]);
+        }
+    }
+
+    @Test
+    public void recreatingTheScreenListsEachCallOnce() {
+        ActivityController<StartScreenActivity> controller = grantedStart();
+        controller.recreate();
+        RecyclerView list = callLogList(controller.get());
+        // The recreated tab reads the log again, and must neither repeat rows nor keep old marks.
+        CallLogAdapter adapter = (CallLogAdapter) list.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("1", "0", "0", "0"), adapter.identify_status);
+        // The store match still names the newest row after the rebuild.
+        CallerLogsFragment.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Stored Name", row.name.getText().toString());
     }
 
     @Test
     public void withoutPermissionTheListIsEmptyUntilGranted() {
         StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) Screens.fragment(start, CallerLogsFragment.class).getView();
+        RecyclerView list = callLogList(start);
         // Without READ_CALL_LOG the tab shows no rows instead of failing.
         assertEquals(0, list.getAdapter().getItemCount());
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
@@ -115,7 +161,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The answer recreates the start screen, whose tab now reads the call log.
         start = (StartScreenActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
-        list = (RecyclerView) Screens.fragment(start, CallerLogsFragment.class).getView();
+        list = callLogList(start);
         assertEquals(4, list.getAdapter().getItemCount());
     }
 }
